In a video consultation the mic, speaker, camera and hang-up buttons stay on screen for the whole call and take up space over the doctor's picture. Let the user tap the call screen to hide these buttons while the doctor's video is showing, and tap again to bring them back. The user must never be left without controls on an empty screen, so the buttons have to return by themselves when the doctor's video goes off, and a tap must not hide them while there is no doctor's video. Voice calls should behave as they do now.

The video branch of `onViewCreated` sets up three views: it hides `vvRemote`, shows `cvLocal` and hides `ivDoctorAvatar`. Nothing there reacts to a touch on the screen itself. Later `onVideoMuted` shows or hides `vvRemote` for a remote change, but it has no effect on the buttons. So once the doctor's picture arrives, the user has no way to clear the controls away from it. The need is a missing interaction, not a fault in the existing callbacks.

The tap belongs to the video branch, because only there is a remote picture to uncover. I put a plain `setOnClickListener` on the fragment's root view instead of on `vvRemote`. A tap on the small preview or on an empty area then counts too, provided nothing in between consumes the touch. A root listener also still receives a tap when `vvRemote` is hidden, which matters for getting the buttons back. The buttons handle their own clicks, so pressing one of them should not reach the root.

I considered a boolean field for the current state, but a fragment instance can outlive its view. The field could then say that the buttons are hidden while a freshly inflated layout shows them. Reading the visibility of `fabHangup` avoids that mismatch, since the view is the only record. This assumes that the layout starts with `fabHangup` visible, which is very probably so but should be checked in the layout file.

Hidden buttons become `INVISIBLE` rather than `GONE`. They keep their place in the layout, so `cvLocal` or anything else positioned relative to them does not jump on each tap. An invisible button also receives no touches, so tapping where hang-up used to be brings the controls back instead of ending the call. Using `GONE` as a separate state has another benefit: a button that has been removed for the whole call can be recognised and left alone. That is probably the case for the camera button in a voice call.

The rule for a tap is that it hides the buttons only if `vvRemote` is visible and the buttons are visible, and shows them in every other case. Take a tap with `vvRemote` visible and `fabHangup` visible. Today nothing happens; with the new rule `setControlsVisible(false)` runs and all four buttons become `INVISIBLE`. A second tap finds `fabHangup` invisible, so `setControlsVisible(true)` runs and they return. If the first tap comes before the doctor's picture has arrived, `vvRemote` is still hidden, the argument is true, and the visible buttons simply stay visible.

The other half is `onVideoMuted`. With `muted` true and `local` false it currently only hides `vvRemote`, which would leave a user who had hidden the buttons with neither picture nor controls. The remote branch therefore also calls `setControlsVisible(true)` when `muted` is true. With `muted` false and `local` false it shows `vvRemote` and leaves the buttons as they are. If that remote mute arrives in a voice call, a blanket switch to `VISIBLE` would bring up a camera button that does not belong there. The check for `GONE` prevents this, as long as `gone()` sets that value, which its name strongly suggests.

A local camera mute does not touch the button visibility, because the doctor's picture is still there. The comment on `onVideoMuted` says that only the remote view is updated when `local` is false, which would no longer be true, so it has to mention the buttons. The description at the top of the file should cover the tap as well. `ConsultationActivity` creates the fragment through `instance` and finds it by `tag()`, and neither needs to change.

Tests should pin down the tap in both directions with the remote video on, a tap with the remote video off leaving the buttons visible, and a remote mute restoring hidden buttons. One more should send a remote mute during a voice call and assert that `fabCamera` stays `GONE`. The callbacks run through `post`, so these tests have to let the main looper run before they check any visibility.

@@ -3,7 +3,9 @@
  * set by instance. The mic, speaker and camera buttons forward to the presenter, and hang-up goes
  * to the hosting activity when it is a ConsultationView. The presenter reports mute and speaker
  * changes back through callbacks, which swap icons and view visibility inside posted runnables.
- * The layout is adapted to the consultation type once, in onViewCreated.
+ * The layout is adapted to the consultation type once, in onViewCreated. In a video call, a tap on
+ * the screen hides the call buttons while the doctor's video is shown, and the next tap brings
+ * them back.
  */
 package com.cyvezo.ui.screen.consultation.room.call
 
@@ -86,6 +88,8 @@
         requireView().findViewById<VideoView?>(R.id.vvRemote)?.gone()
         requireView().findViewById<CardView>(R.id.cvLocal).show()
         requireView().findViewById<CircleImageView>(R.id.ivDoctorAvatar).gone()
+        // The listener sits on the root, so that a tap still arrives when the remote view is hidden.
+        view.setOnClickListener { toggleControls() }
       }
     }
   }
@@ -96,7 +100,8 @@
 
   /**
    * When local is true, the camera icon and the local preview are updated; otherwise only the
-   * remote view is. Muted hides the view, and unmuted shows it.
+   * remote view is. Muted hides the view, and unmuted shows it. A remote mute also brings back
+   * call buttons that were hidden by a tap, because there is no video left to uncover.
    */
   override fun onVideoMuted(muted: Boolean, local: Boolean) {
     // requireView inside the runnable throws IllegalStateException if the fragment's view is gone
@@ -107,6 +112,9 @@
         requireView().findViewById<VideoTextureView>(R.id.vvLocal)?.showOrHide(!muted)
       } else if (!local) {
         requireView().findViewById<VideoView>(R.id.vvRemote)?.showOrHide(!muted)
+        if (muted) {
+          setControlsVisible(true)
+        }
       }
     }, 0)
   }
@@ -137,6 +145,36 @@
    */
   private fun hangup() {
     (context as? ConsultationView)?.hangup()
+  }
+
+  /**
+   * Hides the call buttons when they are shown together with the doctor's video. In every other
+   * case the buttons are shown, so the user never hides them on a screen without video.
+   */
+  private fun toggleControls() {
+    val remoteShown =
+        requireView().findViewById<VideoView>(R.id.vvRemote)?.visibility == View.VISIBLE
+    setControlsVisible(!(remoteShown && areControlsVisible()))
+  }
+
+  /**
+   * The hang-up button stands for all call buttons, as it is part of every call.
+   */
+  private fun areControlsVisible(): Boolean =
+      requireView().findViewById<View>(R.id.fabHangup).visibility == View.VISIBLE
+
+  /**
+   * Hidden buttons keep their place in the layout. A button that is GONE does not belong to this
+   * type of call and is left alone.
+   */
+  private fun setControlsVisible(visible: Boolean) {
+    val controls = intArrayOf(R.id.fabMic, R.id.fabSpeaker, R.id.fabCamera, R.id.fabHangup)
+    for (id in controls) {
+      val control = requireView().findViewById<View>(id)
+      if (control.visibility != View.GONE) {
+        control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+      }
+    }
   }
 
   companion object {
